Dynamic JPQL queries always go into the same statement cache as the mappings for inserts, updates, finds and relationships. An application that writes literal values into its query text produces a new text almost every time, so the cache, which starts with a limit of 100, fills with entries that are never asked for again, at the expense of mappings that are reused. Whoever creates the caching mapper should be able to choose that dynamic queries are mapped afresh each time and kept out of the cache and its statistics. Existing creation code must keep caching them as today.

The mapper keeps its results in a single GenericCacheImpl, typed from MappingOperation to Object and created with a size of 100. The class description says it covers JPQL queries as well as every type of SQL operation, so query mappings and entity statements compete for the same room. For a dynamic query the key consists of the query text and the QUERY_DYNAMIC type, with a null name, an empty hint set and null entity and field names. Equal texts therefore share an entry, and any difference in the text makes a new one.

That is a good bargain when the application uses parameters, because the set of texts is then small. It is a poor one when values are concatenated into the text. The number of distinct keys then follows the data rather than the program, whereas entity operations are keyed by names and types and are bounded by the model. Once the limit is reached, something presumably has to make way. I have not relied on which entry GenericCacheImpl picks, but any policy has less room for the useful mappings when one-off texts keep arriving.

Take the texts "select o from Order o where o.id = 1" and "select o from Order o where o.id = 2". Under the present lines they build two unequal keys, and a hundred such texts are as many keys as the initial size allows for. With dynamic caching switched off, neither text builds a key at all: each call goes directly to the wrapped mapper and its answer is returned. With caching left on, the two texts still produce the same two keys as before.

A larger cache is the obvious alternative, and the monitoring methods can already adjust it. That only postpones the problem, since the stream of texts has no natural end, and it spends memory on entries nobody will request. A second cache just for dynamic queries would protect the other mappings, but the monitoring methods describe one cache, so I would have to decide how to combine two sizes and two hit ratios. Guessing from the text whether it contains literals would be fragile. A plain choice by whoever creates the mapper is the smallest thing that addresses the cause.

I make the choice at construction and hold it in a final field. Switching it on a live mapper would raise the question of what happens to dynamic entries already stored, and a fixed value avoids that: a mapper with the option off never stores one. It also needs no thought about visibility between threads.

The existing one-argument constructor has to stay, because EntityManagerFactoryImpl creates the mapper through it. It delegates with the value true, so that path keeps caching dynamic queries. PrecomputedJPASQLMapper builds its own MappingOperation and QueryRepresentation keys; I leave both classes and the operation types alone, so that use is unaffected.

The check belongs at the very top of mapDynamicJPQLQuery, before the key is made. Placing it only around the store would still count a useless lookup for every dynamic query and drag the hit ratio down. Returning early means the access count, hit count and size describe only the mappings that really use the cache. The cost is that a repeated text is mapped again every time, which has to be stated where the option is described, as it makes the option wrong for applications that repeat the same parameterised text. Named queries are not touched, since their texts are normally fixed in the model. The opening comment and the class description also need a qualification, because they present every mapping method as cached.

A test should wrap a counting mapper. With the option off, asking twice for the same dynamic text should reach the wrapped mapper twice and leave the access count and current size at zero, while two mapFind calls for one class should still reach it once. With the one-argument constructor, the repeated dynamic text should reach it once, provided the wrapped mapper returns a non-null mapping.

@@ -5,7 +5,9 @@
  * QueryRepresentation and MappingOperation are value keys whose equals covers every field, so a
  * key built fresh on each call matches the one stored earlier. The monitoring methods read and
  * adjust that same cache, so their statistics count exactly these lookups. supportsIdentity and
- * supportsUpdateBatching pass straight through without caching.
+ * supportsUpdateBatching pass straight through without caching. In a mapper created with
+ * cacheDynamicQueries set to false, mapDynamicJPQLQuery passes straight through as well, without
+ * building a key or touching the cache.
  */
 package com.sap.engine.services.orpersistence.entitymanager;
 
@@ -31,6 +33,7 @@
 /**
  * This class wraps a simple JPASQLMapper and does caching of generated
  * statements for JPQL queries and every type of SQL operations, like insert, update, delete etc.
+ * Caching of dynamic JPQL queries is on by default and can be switched off at construction.
  */
 public class CachedJPASQLMapper implements JPASQLMapper, MonitorableCache {
 
@@ -293,6 +296,12 @@
 	private final GenericCacheImpl<MappingOperation, Object> statementCache= new GenericCacheImpl<MappingOperation, Object>(CacheType.SQL_STATEMENT_CACHE,  100);
 	
 	/**
+	 * Tells whether dynamic JPQL queries share the statement cache with the entity, relationship
+	 * and named query mappings; if false, they are mapped afresh on each call.
+	 */
+	private final boolean cacheDynamicQueries;
+	
+	/**
 	 * Produces every mapping on a cache miss and answers the two supports questions directly.
 	 */
 	private final JPASQLMapper other;
@@ -302,7 +311,26 @@
 	 */
 	public CachedJPASQLMapper(JPASQLMapper another)
 	{
+		this(another, true);
+	}
+	
+	/**
+	 * Lets the creator keep dynamic JPQL queries out of the statement cache. This suits
+	 * applications that write literal values into the query text: nearly every text is then new,
+	 * and its entry would only take room from mappings that are used again.
+	 * 
+	 * With caching switched off, a repeated dynamic query is mapped again on each call, and
+	 * dynamic queries do not show up in the cache size, access count or hit count. Named queries
+	 * and all other mappings are cached in either case.
+	 * 
+	 * @param another the mapper that produces the mappings
+	 * @param cacheDynamicQueries true to cache dynamic JPQL queries, false to pass them straight
+	 *        to the wrapped mapper
+	 */
+	public CachedJPASQLMapper(JPASQLMapper another, boolean cacheDynamicQueries)
+	{
 		this.other= another;
+		this.cacheDynamicQueries= cacheDynamicQueries;
 		 
 	}
 
@@ -362,6 +390,12 @@
 
 	@Override
 	public DynamicJPQLQueryMapping mapDynamicJPQLQuery(String queryText) {
+		// Checked before the key is built, so an uncached query does not count as a cache access.
+		if (!cacheDynamicQueries)
+		{
+			return other.mapDynamicJPQLQuery(queryText);
+		}
+		
 		// The key holds only the query text, so equal texts share one entry; the QUERY_DYNAMIC
 		// type keeps it apart from a named query with the same text, a null name and no hints.
 		MappingOperation mappingOperation= new MappingOperation(null, new QueryRepresentation(null, queryText,  null), null, MappingOperationType.QUERY_DYNAMIC);
